Validation errors from an entity's display-name definitions say only where in the definition the problem lies, such as "[12:4] message", and never which entity it belongs to. Hosts are built one per entity name and collected together, so once several entities report problems the combined text cannot be traced back to a definition. Each reported issue should name its entity, for example "Contact [12:4] message". Hosts built the existing way without a name should keep today's output exactly, and a host with no validation issues should still report nothing.

Today `getValidationError` reads `_entity.getValidationErrors()`. If the list holds anything, it appends one line per issue using the pattern "[%s:%s] %s\n" filled with line, column and message. If the list is null or empty it returns null. The host was created from a plain entity name in `create`, but that name is used only to find the node and the `IType`. After that it is dropped, so `getValidationError` has nothing to say which entity an issue came from.

The caller builds one host per entity name and adds them all to one list. When more than one entity has bad display names, the issues come back as lines like "[3:7] ..." that all look alike. That is the gap. The fix is to keep the name the host was built for and put it in front of each issue.

I'll add a private final `_entityName` field and a second constructor that takes `(EntityNode, Entity, String)`. The existing two-argument constructor stays public with the same signature and delegates with a null name. Subclasses or other code that build hosts directly keep compiling and keep the exact old output. `create` switches to the three-argument constructor and passes the same `name` it already receives, so every host made through the factory carries its name.

I considered reading the name back from `_entity` or the node. Nothing in this class shows that either of them exposes a name, and guessing at an accessor would be worse than keeping the string we already have. The name passed to `create` is also the form a person would recognise, without the "entity." prefix that is only added for the type lookup. So the new prefix reads "Contact" rather than "entity.Contact".

For the formatting I'll move the per-issue text into a small private `formatIssue` helper next to `getValidationError`. It builds the "[line:column]" part with the same `String.format` placeholders as before. It then puts the entity name and a single space in front only when `_entityName` is non-null and non-empty. Last, it appends a space, the message and "\n". With no name, the result is character for character what the old pattern gave: "[", line, ":", column, "] ", message, newline. The null/empty check on the list and the `return null` path don't change. The header comment describes the line format, so it needs a sentence about the optional prefix to stay true.

Two examples. A host built by `create("Contact")` whose entity reports one issue at line 12, column 4 with message "Unknown property" returns "[12:4] Unknown property\n" today. With the change it returns "Contact [12:4] Unknown property\n". A host built with the old two-argument constructor and the same issue still returns "[12:4] Unknown property\n". A host whose entity reports no issues returns null in both cases.

Edge cases: an empty name is treated like a missing one, so we never produce a stray leading space. Multiple issues each get the prefix on their own line, so callers that split on newlines still get one complete, self-describing line per issue. Nothing else about the host changes. `getDisplayName`, `getParsedElement` and `parseEntityNode` don't touch the name.

A test should cover a few things. A host from the three-argument constructor with a name and two issues should give two lines, each starting with the name, then a space and the bracketed position. A host from the two-argument constructor should give the unprefixed old format. A null or empty issue list should still give null. It is also worth checking that an empty-string name gives the same text as no name at all.

@@ -2,6 +2,7 @@
  * Host for one entity's display-name definitions, built on AbstractEntityNameGosuHost, which reads
  * _entity here. create looks up both the entity node and the entity through the display names
  * loader. getValidationError formats each issue as "[line:column] message" followed by a newline,
+ * prefixed by the entity name and a space when the host knows it (hosts made by create always do),
  * and returns null when the list is null or empty. parseEntityNode turns raw bytes back into an
  * entity node.
  */
@@ -25,8 +26,15 @@
 
 public class EntityNameGosuHost extends AbstractEntityNameGosuHost {
 
+    private final String _entityName;
+
     public EntityNameGosuHost(EntityNode node, Entity entity) {
+        this(node, entity, null);
+    }
+
+    public EntityNameGosuHost(EntityNode node, Entity entity, String entityName) {
         super(node, entity);
+        _entityName = entityName;
     }
 
     public static GosuHost create(String name) {
@@ -34,7 +42,7 @@
         // The type is looked up by prefixing the name, so "Contact" resolves as "entity.Contact".
         IType entityType = TypeSystem.getByFullName("entity." + name);
         Entity entity = PLDependencies.getDisplayNamesLoader().getEntity(entityType);
-        return new EntityNameGosuHost(node, entity);
+        return new EntityNameGosuHost(node, entity, name);
     }
 
     @Override
@@ -54,11 +62,19 @@
         if (errors != null && !errors.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             for (DysplayNameValidationIssue error : errors) {
-                builder.append(String.format("[%s:%s] %s\n", error.getLine(), error.getColumn(), error.getMessage()));
+                builder.append(formatIssue(error));
             }
             return builder.toString();
         }
         return null;
+    }
+
+    private String formatIssue(DysplayNameValidationIssue error) {
+        String location = String.format("[%s:%s]", error.getLine(), error.getColumn());
+        if (_entityName != null && !_entityName.isEmpty()) {
+            location = _entityName + " " + location;
+        }
+        return location + " " + error.getMessage() + "\n";
     }
 
     @Override
